When the response contains one artist record that lacks an expected field, or an array entry that is not an object at all, the whole load is reported as failed and every artist after that entry is lost. A screen that could show nearly all of the artists gets a truncated list and a failure result.

Let a caller ask for such entries to be left out while the rest of the list loads normally, and let it find out how many were left out. Callers that do not ask must get exactly what they get today. Broken status records should still fail the load.

The loop is strict about every entry. It takes each one with getJSONObject(i), and if the entry has no "success" key it reads "id", "artist_name", "artist_image" and "artist_image_thumb" with getString before building the Artist. Both calls throw when the data is not there. Nothing inside the loop catches that, so a single bad entry ends the parse, and the method falls through to the path where taskResult becomes "0".

The cost is out of proportion to the fault. A thumbnail field missing from one record is a defect in that record only, yet everything behind it goes unread, including a status record if one follows. The status and message fields then keep their initial values, "0" and "", so the caller is told about a failure without the server's own words on it. How much of the list survives depends purely on where the bad record happens to sit.

Take an array of four entries: a complete artist with id 1, an artist with id 2 that has no "artist_image_thumb", a complete artist with id 3, and a status record with "success" of "1" and "msg" of "ok". Under the present lines the list holds only artist 1, the result is "0", the status is "0" and the message is empty. With the tolerant behaviour switched on, the list holds artists 1 and 3, the result is "1", the status is "1", the message is "ok" and one entry is counted as left out. With it switched off, the outcome is the same as now.

I want this to be opt-in. A result of "0" is today the only sign that a record was malformed, and some callers may rely on it. ArtistListFragment creates the task with just a callback and parameters, and that has to keep compiling and behaving as it does. So the constructor stays as it is, the flag defaults to false, and a setter turns it on. Having the setter return the task suits that style, because a caller can construct, configure and start it in one expression.

The other way would be to read the fields with optString and let a gap become an empty string. I prefer not to: an artist with an empty id or name looks valid to the rest of the program and would probably fail later, on a tap or in a follow-up request, far from the cause. Leaving the record out keeps every Artist in the list as complete as it is today. It also means I do not have to decide which of the four fields are essential, since whatever fails the load now is what gets left out.

For the same reason I decide by catching the JSONException from reading the artist, not by checking the keys up front. A separate check could drift away from what getString really accepts, and then the tolerant mode might drop records that the strict mode takes. Moving the four reads into a small readArtist method that declares JSONException keeps the catch narrow. If the flag is off, the same exception is thrown on, so the strict path still ends where it ends now.

Entries that are not objects need their own handling, because they fail before there is anything to read fields from. In tolerant mode I fetch them with optJSONObject, which gives null for them, and count that as left out. In strict mode getJSONObject stays, so null never arises there. For an array whose first entry is a JSON null followed by one complete artist, the present lines give "0" and an empty list, while the tolerant mode gives "1", one artist and a count of one.

Status records are deliberately outside the tolerance. An entry that has "success" but no "msg" still throws from the else branch in both modes. Such a record carries the server's verdict on the request, and ignoring a broken one could make a refused request look like a good one.

Silently dropping records would be a poor trade, so the number left out has to be available. It matters most when every artist record is bad: the result is then "1" with an empty list, which without a count looks just like a truly empty answer. I cannot add an argument to onResult without touching the callback type and whoever implements it, so a getter on the task is the compatible route. The catch is that a caller has to keep a reference to the task to use it, and the number is only final once onResult is called. The worker writes it during the parse, just as it fills the artists list, so the getter's comment should say when to read it.

The comment saying the list keeps every data element is no longer true in tolerant mode and needs rewording, and the header should mention the choice. Tests should pin down the four-entry example in both modes, the null entry, an array with only bad artist records, and a status record without "msg" while the option is on, which must still give "0".

@@ -3,6 +3,8 @@
  * the response's "ONLINE_MP3" array into an Artist. The list is handed to the callback on the main
  * thread. An element carrying "success" is read as a status record instead. onResult gets "1" or
  * "0" for whether parsing finished, plus that status, its message and the artists gathered.
+ * An artist element that cannot be read ends the parse, unless setSkipIncomplete asks for such
+ * elements to be left out and counted.
  */
 package api;
 
@@ -15,6 +17,7 @@
 import models.Artist;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -32,10 +35,27 @@
     private ArrayList<Artist> artists = new ArrayList<>();
     private String status = "0";
     private String message = "";
+    private boolean skipIncomplete = false;
+    /** Elements left out so far. Stays 0 unless skipIncomplete is set. */
+    private int skippedCount = 0;
 
     public ArtistListTask(ArtistListCallback listener, RequestBody params) {
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Chooses whether an element that is not an object, or an artist that lacks a field, is left
+     * out instead of failing the whole load. Off by default. Call it before execute.
+     */
+    public ArtistListTask setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+        return this;
+    }
+
+    /** Number of elements left out of the list. Final once onResult is called. */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -48,17 +68,25 @@
             // getJSONArray throws if the key is missing, so such a response reports "0".
             JSONArray jsonArray = object.getJSONArray("ONLINE_MP3");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // Data and status elements may be mixed. The list keeps every data element, while
-                // status and message keep the values of the last status element.
+                // optJSONObject gives null for an element that is not an object, where
+                // getJSONObject throws.
+                JSONObject obj = skipIncomplete ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (obj == null) {
+                    skippedCount++;
+                    continue;
+                }
+                // Data and status elements may be mixed. The list keeps every data element that
+                // was not skipped, while status and message keep the values of the last status
+                // element. A broken status element is never skipped.
                 if (!obj.has("success")) {
-                    String artistId = obj.getString("id");
-                    String artistName = obj.getString("artist_name");
-                    String artistImage = obj.getString("artist_image");
-                    String artistImageThumb = obj.getString("artist_image_thumb");
-
-                    Artist artist = new Artist(artistId, artistName, artistImage, artistImageThumb);
-                    artists.add(artist);
+                    try {
+                        artists.add(readArtist(obj));
+                    } catch (JSONException e) {
+                        if (!skipIncomplete) {
+                            throw e;
+                        }
+                        skippedCount++;
+                    }
                 } else {
                     status = obj.getString("success");
                     message = obj.getString("msg");
@@ -75,6 +103,16 @@
         return taskResult;
     }
 
+    /** Reads one data element. Throws if any of its fields is missing. */
+    private Artist readArtist(JSONObject obj) throws JSONException {
+        String artistId = obj.getString("id");
+        String artistName = obj.getString("artist_name");
+        String artistImage = obj.getString("artist_image");
+        String artistImageThumb = obj.getString("artist_image_thumb");
+
+        return new Artist(artistId, artistName, artistImage, artistImageThumb);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onResult(result, status, message, artists);
